Saving writes the game straight into the target file, which is emptied as soon as it is opened. If serialising the game state fails partway, the file is left truncated. Autosaves always reuse one fixed file, so one failed autosave destroys the last good autosave, and the next automatic load reports an unreadable file. Saving should keep whatever file is already there until the new save has been written completely. A failed save should leave no half-written file behind. Successful saves should keep their current names and behave exactly as they do now.

Today `saveToFile` opens the final file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes `new GlobalState().saveGameState()` into it. Private mode truncates the file when it opens. From that moment the old contents are gone, whatever happens to the write.

If `writeObject` throws an `IOException` halfway through, the catch block logs the error and shows an alert. `saved` stays false, so `saveGame` does not record the save in the database. The file itself, though, has already been opened and partly filled, and the finally block then flushes and closes that fragment.

For manual saves this mostly leaves a junk file. For autosaves the damage is real. `saveGame` points every autosave at the single name `AUTOSAVE_GAMESTATE`, and the comment there says each one replaces the previous autosave. Take a failed autosave. Before it, `AUTOSAVE_GAMESTATE` held a complete state. After it, the file holds a truncated stream. The database entry probably still points at that filename from the earlier successful save. So the next `autoLoadGame(context, false)`, which the program calls at startup, opens the fragment, fails inside `readObject`, and shows "Could not load file, with filename: AUTOSAVE_GAMESTATE". The player has lost the last good autosave.

The fix is to write into a scratch file and only swap it into place once the stream has been flushed and closed without error. I name the scratch file after the target with a fixed suffix. An autosave then goes to "AUTOSAVE_GAMESTATE.tmp", and a manual save for commander "Nova" at that second goes to "Nova2024_01_31_12_00_00.tmp". Once `saved` is still true after the finally block, I take both paths through `context.getFileStreamPath` and rename the scratch file onto the target. `getFileStreamPath` points into the same private directory that `openFileOutput` writes to, so the rename stays inside one directory. On Android's file system that replaces an existing target in one step. The old file is therefore either fully present or fully replaced, never half-written.

If the rename itself fails, I treat the save as failed. It gets the same log tag, message text and alert as the existing "Could not save file" path, so the user sees a failure they already know. `saved` goes back to false, which also keeps `saveGame` from writing a database row for a file that is not there.

Whenever `saved` ends up false, whether from opening, writing, closing or renaming, I call `context.deleteFile` on the scratch name. That way no ".tmp" file is left behind.

I considered two alternatives. The first is to keep writing the real file and, on failure, restore from a backup copy made beforehand. That needs a full copy of the old save on every save and has more failure points. The second is to write the state into memory first and only open the real file once serialisation succeeded. That still truncates the file before the bytes hit disk, so a failing write or close could still leave a fragment. The rename approach covers both the serialisation failure and the disk failure.

Several things stay as they are. The filenames callers see, the names stored through `setValues(filename)`, the error texts, and the boolean contract of `saveToFile` do not change. `loadGame` and `autoLoadGame` keep reading the same names. The comment in `saveGame` about autosaves replacing each other needs rewording, because the replacement now only happens once the new file is complete. The javadoc of `saveToFile` should say that the return value also covers the move into place.

There are edge cases. If the process dies mid-write, a ".tmp" file may survive, because no finally block runs. It is harmless: nothing looks it up, and the next save to the same name truncates and reuses it. The "Two saves within the same second overwrite each other" behaviour is untouched. That is a different problem and stays as documented. The close-failure branch already sets `saved = false`, and the new cleanup now also removes the scratch file it leaves behind.

A test should pin three things down. First, an autosave followed by `autoLoadGame(context, false)` still restores the state, and no "AUTOSAVE_GAMESTATE.tmp" remains in the files directory afterwards. Second, when a good autosave exists and a later save is forced to fail during writing, the original autosave still loads afterwards and no database row is written for the failed attempt. Third, a manual save through `saveGame(context, false, false)` still ends up under the plain timestamped name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,12 @@
 	private static final String AUTOSAVE_FILENAME = "AUTOSAVE_GAMESTATE";
 
 	/**
+	 * Suffix of the scratch file a save is written to before it replaces the real file. A failed
+	 * write therefore never touches an existing save under the same name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * SimpleDateFormat is not thread safe, so this shared static instance must only be used from
 	 * one thread at a time.
 	 */
@@ -41,7 +48,8 @@
 
 		// if autosave is on
 		if (autoSave) {
-			// Every autosave goes to one fixed file, so each one replaces the previous autosave.
+			// Every autosave goes to one fixed file. Each one replaces the previous autosave only
+			// once it has been written completely.
 			filename = AUTOSAVE_FILENAME;
 		}
 
@@ -63,16 +71,20 @@
 	}
 
 	/**
-	 * Save the game state using serialization.
+	 * Save the game state using serialization. The state is first written to a scratch file,
+	 * which only replaces the file called filename once it has been written and closed. If
+	 * anything fails, the scratch file is deleted and any existing file called filename is left
+	 * as it was.
 	 * @param context The {@link Context} used to open the file.
-	 * @return true when the game state was written and the file closed.
+	 * @return true when the game state was written, the file closed and moved into place.
 	 */
 	private static boolean saveToFile(final Context context, final String filename) {
+		final String tempFilename = filename + TEMP_SUFFIX;
 		boolean saved = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 
 			// write the current game state
@@ -107,6 +119,23 @@
 				Log.e("SaveGame", "Couldn't close object output stream", e);
 				saved = false;
 			}
+		}
+
+		if (saved) {
+			// move the complete scratch file over the real file
+			final File tempFile = context.getFileStreamPath(tempFilename);
+			final File targetFile = context.getFileStreamPath(filename);
+			if (!tempFile.renameTo(targetFile)) {
+				String msg = "Could not save file, with filename: " + filename;
+				Log.e("SaveGame", msg);
+				Globala.frmAlert(context, msg, null);
+				saved = false;
+			}
+		}
+
+		// never leave a partly written scratch file behind
+		if (!saved) {
+			context.deleteFile(tempFilename);
 		}
 		return saved;
 	}
